A request to make a number primary can be built half filled, and nobody finds out until it is too late. If the number id or the member id was never set, the request still goes out carrying 0. If the primary type is null, building the JSON yields nothing at all, and the caller cannot tell why. Calling code should be able to ask a request, before sending it, whether everything it puts into the JSON has been filled in, and if not, exactly which values are missing. What is sent today, and when null comes back, must stay as it is.

The request carries three values of its own into the JSON: the number id under MbnId, the type under PrimaryType and the target member under MemberId. The two ids are plain longs that start at 0, and the comment above them says outright that 0 is sent as is. So a request whose number was never chosen looks, to the code that builds it, exactly like a finished one. The only party that can object is the server, after a round trip.

The type fails in a different way. It starts as VoiceAndMessaging, so forgetting to set it is harmless, but a caller can overwrite it with null. Then name() throws inside toJson, and the existing comment there explains that this becomes a null return. The caller gets null back with no hint of which value was at fault. Two kinds of unfinished request therefore behave in two unrelated ways, and neither can be detected beforehand through a question put to the request itself.

A caller can of course read getMbnId, getTargetMemberId and getPrimaryType and compare them by hand. That means every caller has to know that 0 stands for unset and that null is the bad value for the type. That knowledge belongs to this class, because it owns the defaults and decides what goes into the JSON. The screen that changes the primary number creates a request and fills in the number id, the member id and the type from its own data, so a profile id that is still 0 is passed along there without complaint by this class.

The tempting alternative is to make toJson refuse an incomplete request, either by throwing or by returning null when an id is 0. I decide against it. Whether the server gives 0 a meaning, such as the current member, is something I do not know from this code, and the present comment describes sending 0 as deliberate. Refusing it would change what goes over the wire for requests that are accepted today. A query that callers choose to use gives them the information without that risk.

Another option is a bare boolean. It is less useful than it looks: a screen that wants to tell the user to pick a number must distinguish that from a missing member. So I want an answer that names the values. I represent them as a small public enum, RequiredField, with constants MbnId, PrimaryType and MemberId, and offer three questions: isMissing for one value, getMissingFields for the set, and isComplete for the common yes or no. The last two are built on the first, so there is one rule per value and the answers cannot drift apart.

Each enum constant holds the key under which its value is sent, and toJson takes its keys from there instead of repeating string literals. This ties the list of required values to what is actually written: someone reading toJson sees the same three constants that the check walks through. I keep the key as an explicit string rather than relying on the constant's own name, because renaming a constant should not be able to change the protocol. The strings stay MbnId, PrimaryType and MemberId, and the order of the puts stays as it is.

The rule for the ids is equality with 0 and nothing broader. A negative id might well be wrong, but this class has no basis for saying so, and reporting it as missing would be misleading, since somebody did set it. An explicit setMbnId( 0 ) is treated the same as never calling the setter. That is right, because the JSON is identical in both cases. I give the 0 a name, UNSET_ID, so that the comparison explains itself, and leave the field declarations without an initialiser because a long starts at that value anyway.

The primary flag is left out on purpose. It is a boolean, so it always has a value, and toJson adds no key for it next to the three others. Listing it would suggest that it can be absent. I also limit the promise to the values this class adds: whatever the base request puts into the object through super.toJson is outside the check, and the comment on the new method should say that, so that nobody takes a complete answer to cover the endpoint or anything the base class needs.

Take a request with setMbnId( 42 ) and nothing else. Under the present lines toJson adds MbnId 42, PrimaryType VoiceAndMessaging and MemberId 0, and nothing marks it as unfinished. Under the new lines the same three entries are added with the same values, but getMissingFields returns a set holding only MemberId and isComplete returns false. After setTargetMemberId( 7 ) the set is empty and isComplete returns true.

Now take number 42, member 7 and a type set to null. Today, and afterwards as well, name() throws and toJson returns null. The difference is that a caller can ask first and learn that PrimaryType is the single missing value. A brand-new request reports MbnId and MemberId, in that order, because an EnumSet iterates in declaration order. PrimaryType is not among them, since the default type is a usable choice.

Compatibility is straightforward. No setter or getter changes its signature, no instance field is added, and existing callers get the same JSON as before. They also gain nothing until they ask: the dispatcher that receives the request in setMbnPrimary is a natural place to use the check, but that is a separate decision about what the user should see. One thing still has to be checked, namely that the base class does not already declare methods with these names and different return types. That is probably not the case.

A test should pin down the fresh request, each value missing alone, and the complete one, comparing whole sets rather than sizes. It should also hold the wire format still: for an incomplete request with an unset member, toJson must still contain MemberId with 0, and a null type must still give null. Finally, it is worth asserting the three key strings literally, because they now live in the enum and a slip there would reach the server. The comments on the ids, on the type and inside toJson need a word as well, so that the difference between missing and refused is clear.

@@ -2,13 +2,16 @@
  * Asks the server to make a mobile number primary for a member. toJson adds the number id, the
  * primary type as its enum name, and the target member id to the base request JSON. Setters fill
  * each field, setAction supplies the endpoint name, and equals and hashCode cover all four fields
- * plus the base state.
+ * plus the base state. isMissing, getMissingFields and isComplete let a caller check, before
+ * sending, that the number, the type and the member have been filled in.
  */
 package app.chat.request;
 
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,13 +24,40 @@
     private final static String TAG = SetMbnAsPrimaryRequest.class.getSimpleName();
 
     /**
-     * targetMemberId and mbnId are 0 until set, and 0 is sent as is.
+     * The value of an id that nobody has set.
+     */
+    private final static long UNSET_ID = 0;
+
+    /**
+     * The values this request adds to the base JSON, each with the key it is sent under. The keys
+     * are part of the protocol and do not follow the constant names.
+     */
+    public enum RequiredField
+    {
+        MbnId( "MbnId" ),
+        PrimaryType( "PrimaryType" ),
+        MemberId( "MemberId" );
+
+        private final String jsonKey;
+
+        RequiredField( String jsonKey ) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
+    /**
+     * targetMemberId and mbnId are 0 until set, and 0 is sent as is. An id of 0 is reported as
+     * missing by getMissingFields.
      */
     private long    targetMemberId;
     private long    mbnId;
     /**
      * Defaults to VoiceAndMessaging. It is sent by name, so the default is written as
-     * "VoiceAndMessaging".
+     * "VoiceAndMessaging". Only null counts as missing, since the default is a usable choice.
      */
     private ServiceType primaryType = ServiceType.VoiceAndMessaging;
     /**
@@ -63,17 +93,18 @@
     @Nullable
     @Override
     public JSONObject toJson( boolean mask ) {
-        // Every failure is logged as an error, and the method returns null.
+        // Every failure is logged as an error, and the method returns null. An unset id is not a
+        // failure here. Callers that care ask isComplete first.
         try {
             // Create the base object
             final JSONObject jsonRequest = super.toJson( mask );
 
             // Add request specific data
-            jsonRequest.put( "MbnId", mbnId );
+            jsonRequest.put( RequiredField.MbnId.getJsonKey(), mbnId );
             // name() throws on a null primaryType, and the catch below turns that into a null
             // return.
-            jsonRequest.put( "PrimaryType", primaryType.name() );
-            jsonRequest.put( "MemberId", targetMemberId );
+            jsonRequest.put( RequiredField.PrimaryType.getJsonKey(), primaryType.name() );
+            jsonRequest.put( RequiredField.MemberId.getJsonKey(), targetMemberId );
 
             return jsonRequest;
         }
@@ -96,6 +127,38 @@
         return primaryType;
     }
 
+    /**
+     * Tells whether the given value still has to be filled in: an id that is 0, or a null type.
+     */
+    public boolean isMissing( RequiredField field ) {
+        switch ( field ) {
+            case MbnId:
+                return mbnId == UNSET_ID;
+            case PrimaryType:
+                return primaryType == null;
+            case MemberId:
+                return targetMemberId == UNSET_ID;
+            default:
+                throw new IllegalArgumentException( "Unknown field: " + field );
+        }
+    }
+
+    /**
+     * Returns the values that are still missing, in the order they are sent. Covers only what this
+     * class adds to the JSON, not the state of the base request.
+     */
+    public Set<RequiredField> getMissingFields() {
+        final Set<RequiredField> missing = EnumSet.noneOf( RequiredField.class );
+        for ( RequiredField field : RequiredField.values() ) {
+            if ( isMissing( field ) ) missing.add( field );
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public boolean isPrimary() {
         return primary;
     }
